When the normal-exit tracing call of an instrumented MySQL statement method throws, the catch-all handler catches that exception and runs the exit advice again as a throw. The end is recorded twice and a tracer failure is logged as a SQL exception. Exit advice should run at most once per call.

The adapter sets the protected range of its catch-all handler from `startLabel`, placed right after the entry advice, to `endLabel`, which it places at the handler in `visitMaxs`. That range covers the whole original body, and it also covers the exit advice that `onMethodExit` puts before every return. `emitExitAdvice` checks only `flagLocal`, and nothing ever resets that flag. So suppose `jtdsStatmentMethodEnd`, `adviceEnd` or `jdbcExecuteBatchMethodEnd` throws on the normal path, or the return instruction after it throws. The handler then finds the flag still true, calls `recordSQLException` with that exception, and calls the end method again with `ATHROW`. Take `executeQuery` returning normally while the four-argument `jtdsStatmentMethodEnd` throws. Today the tracer gets one normal end, then a `recordSQLException` with its own exception, then a second end marked as a throw. The comment in `onMethodExit` already says that doubling the exit advice is the thing to avoid.

The code offers two other routes. One is to end the protected range before each return, which means splitting the try block around every exit point and tracking many labels. The other is to skip advice in the handler for some exception types, which cannot tell a tracer failure apart from a real one. The flag is already the gate the handler reads, so the simplest fix is to turn it off once the advice commits to running. Right after the `IFEQ` check I store `false` into `flagLocal`, before any end call is made. Whatever throws after that point reaches the handler with the flag cleared, so the handler just rethrows.

The store also runs on the handler path. That is harmless because nothing reads the flag again before the handler rethrows. The local stays an int everywhere in the range, so the handler's frame is unchanged. Untraced methods never emit any of this, because the outer condition in `emitExitAdvice` still guards it. A genuine exception from the original body still reaches the handler with the flag true and is recorded exactly once, as before. I also update the comment at the handler so it says the handler relies on the flag being cleared.

A test should pin down these cases: a normal return calls the end method once, an exception from the body gives one `recordSQLException` and one throw-marked end, and an exception thrown by the end method on a normal return reaches the caller with no further tracer calls.

@@ -133,6 +133,8 @@
 			 Label endLabel = new Label();
 			 mv.visitTryCatchBlock(startLabel, endLabel, endLabel, null);
 			 
+			 // The handler covers the whole body, the normal-exit advice included. It only
+			 // advises while the flag is still set, which emitExitAdvice clears as it runs.
 			 mv.visitLabel(endLabel);
 			 emitExitAdvice(Opcodes.ATHROW);
 			 mv.visitInsn(Opcodes.ATHROW);
@@ -148,6 +150,12 @@
 			 Label endLabel = new Label();
 			 mv.visitVarInsn(Opcodes.ILOAD, flagLocal);
 			 mv.visitJumpInsn(Opcodes.IFEQ, endLabel);
+			 
+			 // Clear the flag before any end call. The normal-exit advice sits inside the
+			 // catch-all range, so if an end call, or the return after it, throws, the handler
+			 // must see false and rethrow without running the exit advice a second time.
+			 mv.visitInsn(Opcodes.ICONST_0);
+			 mv.visitVarInsn(Opcodes.ISTORE, flagLocal);
 			 
 			 if (opCode == Opcodes.ATHROW) {
 				 mv.visitInsn(Opcodes.DUP);
